When a list row cannot find its entry, it clears both text views without saying why. A missing view model, a page with no visible items and a position past the end of the list all look the same on screen: an empty row. We need log output that says which case it was, and which position and list size were involved, so empty rows can be traced.

Today executeBindings takes the dirty flags, reads mViewModel and turns mPosition into an int with safeUnbox. It asks the view model for getVisibleItems() and picks the item only when the list exists and 0 <= index < size. Otherwise item is null and both textView1 and textView2 get null text. There are at least four ways to end up there: no view model, a null visible list, an index outside the list, or a null element in it. Nothing records which one happened. An unset position is a quieter problem: safeUnbox turns null into 0, so the row shows the first entry. That looks like valid data and is easy to miss.

I want to keep the binding's behaviour exactly as it is and only add android.util.Log calls at the point where the outcome is known. I considered logging in the setters, but they only record that something changed. The lookup in executeBindings is the one place that knows the index, the list size and whether an item came back. I add a TAG constant next to the other static state, read mPosition once into a local so I can tell a real null from a real 0, and keep safeUnbox for the index so the value bound is unchanged. When item is null, a small if-chain picks one message for the first failing condition, in the order the ternaries test them.

Severity matters. The mapper calls invalidateAll right after building the binding, and the setters each request a rebind, so a pass with no view model yet is probably normal during row setup. That case goes to Log.d, together with the dirty flags in hex, so it does not flood warnings. A view model with no visible list, an index out of range or a null element is a real mismatch between adapter and data, so those use Log.w. A null position while a view model is present also gets Log.d, because it is silently shown as entry 0. Passes skipped because no flag is set stay silent, since that early return comes before any of the new lines.

Two examples. With a view model whose visible list has 5 entries and position 5, the current code clears both views and says nothing. The new code clears them the same way and warns "executeBindings: position 5 outside visible items of size 5, clearing row". With a view model, 3 items and position null, both versions bind entry 0. The new one also logs at debug level that the position is unset. With position 2 in a 3-item list, nothing new is logged and the row binds exactly as before.

The comment about out-of-range indexes needs to mention the warning, and the safeUnbox comment should still read correctly with the local. A test should check that text views end up null in each failing case, just as today, and that the in-range path binds the label and description unchanged. Checking the log lines would need a shadowed Log in a Robolectric-style test.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
     // View ids mapped to their index in the bound views
     public static final SparseIntArray sViewsWithIds;
+
+    private static final String TAG = "ItemListViewBinding";
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -122,12 +125,29 @@
             return;
         }
         PageViewModel viewModel = mViewModel;
+        Integer position = mPosition;
         // safeUnbox turns a null position into 0, so an unset position shows the first entry.
-        int index = ViewDataBinding.safeUnbox(mPosition);
+        int index = ViewDataBinding.safeUnbox(position);
         List<ListItem> filteredItems = viewModel != null ? viewModel.getVisibleItems() : null;
-        // An index out of range, such as 5 in a list of 5, gives no item, and both text views are
-        // cleared.
+        if (position == null && viewModel != null) {
+            Log.d(TAG, "executeBindings: position not set, showing entry 0");
+        }
+        // An index out of range, such as 5 in a list of 5, gives no item, both text views are
+        // cleared and the reason is logged.
         ListItem item = filteredItems != null && index >= 0 && index < filteredItems.size() ? filteredItems.get(index) : null;
+        if (item == null) {
+            if (viewModel == null) {
+                Log.d(TAG, "executeBindings: no view model, clearing row (flags=0x"
+                        + Long.toHexString(dirtyFlags) + ")");
+            } else if (filteredItems == null) {
+                Log.w(TAG, "executeBindings: view model has no visible items, clearing row " + index);
+            } else if (index < 0 || index >= filteredItems.size()) {
+                Log.w(TAG, "executeBindings: position " + index + " outside visible items of size "
+                        + filteredItems.size() + ", clearing row");
+            } else {
+                Log.w(TAG, "executeBindings: visible item at " + index + " is null, clearing row");
+            }
+        }
         textView1.setText(item != null ? item.getLabel() : null);
         textView2.setText(item != null ? item.getDescription() : null);
     }
